The first discount carousel on the home screen always advances by itself. This happens even when only one banner arrives and there is no other page to move to, and the screen that hosts it has no say in the matter. We want a host to be able to ask for a carousel that stays still until the user swipes it, and a lone banner should never auto-advance. Hosts that ask for nothing should keep today's rotation for two or more banners.

When a successful result carries banners, the observer configures the carousel inside the apply block and sets autoPlay to true as a literal. Nothing about the result or the host feeds into that value. The class takes only homeFragment, so a host that would rather have a still carousel, for instance because moving content distracts from the rest of the screen, has no way to say so short of changing this class.

The literal is also questionable for a single banner. With one page there is nothing to advance to, yet the view is still told to play. I have not checked how the carousel library treats auto-play on one page. It may do nothing visible, or it may keep a timer going and scroll to the page it is already on. Either way the request makes no sense, and the observer knows the page count at that point, so it is the right place to decide.

I add a second constructor parameter, rotateAutomatically, defaulting to true, and a small private function, shouldRotate, that combines it with the page count. HomeFragment builds this observer with just itself as the argument, so the default keeps that call compiling. The parameter cannot simply be called autoPlay: inside the apply block that name means the carousel's own property, and reusing it would make the assignment read as if it set the property to itself. A plain Boolean is enough, because the choice belongs to the host and is known when the observer is created. A function evaluated on every emission would allow changes midway, but nothing here calls for that.

Take three banners with the default: autoPlay is true today and remains true, since the flag is true and 3 is greater than 1. Take one banner with the default: today autoPlay is true, and afterwards it is false, because 1 is not greater than 1. That is the one difference the existing caller gets. With three banners and rotateAutomatically passed as false, the carousel gets false, which cannot be expressed today.

The value is worked out on every successful emission that has banners, not once at construction. A refresh going from one banner to three therefore turns rotation on, and one going from three to one sets autoPlay back to false on the same view. Whether the library stops a rotation already under way when the property goes false before show is something I still have to check on a device. The count comes from homeFragment.bannerListOne, the list the carousel is meant to page through, so the decision follows what is displayed. The comment at the top of the file describes what the observer does with a result, so it gains a sentence about rotation.

A test should pin down the boundary at one and two banners with the default, giving false and true, and then several banners with the flag off, giving false. A sequence of three banners followed by one is also worth covering, because it shows that the setting is refreshed and does not linger from the earlier result.

@@ -2,6 +2,9 @@
  * Fills the host fragment's first discount carousel each time a resource of banner items arrives,
  * or hides the carousel when a successful result is null or empty. Any status other than success
  * changes nothing.
+ *
+ * The carousel advances by itself only when the host allows it and there is more than one banner
+ * to move between; otherwise it stays still until the user swipes.
  */
 package com.jalroza.photharhlabuyer.ui.home
 
@@ -14,8 +17,17 @@
 import com.jalroza.photharhlabuyer.model.response.BannerItem
 import com.jalroza.photharhlabuyer.network.Resource
 
-class DiscountBannerOneObserver(internal val homeFragment: HomeFragment) :
-    Observer<Resource<List<BannerItem>>> {
+class DiscountBannerOneObserver(
+    internal val homeFragment: HomeFragment,
+    // Pass false for a carousel that moves only when the user swipes it.
+    private val rotateAutomatically: Boolean = true
+) : Observer<Resource<List<BannerItem>>> {
+
+    // A single page has nothing to advance to, so it stays still even when rotation is allowed.
+    private fun shouldRotate(pageCount: Int): Boolean {
+        return rotateAutomatically && pageCount > 1
+    }
+
     override fun onChanged(it: Resource<List<BannerItem>>) {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -34,7 +46,9 @@
                         println(">>>>>"+carouselView.size)
                         carouselView.apply {
                             resource = R.layout.row_banner_item_view
-                            autoPlay = true
+                            // Decided again for every emission, because a refresh can change the
+                            // number of banners on the same view.
+                            autoPlay = shouldRotate(homeFragment.bannerListOne.size)
                             indicatorAnimationType = IndicatorAnimationType.NONE
                             carouselOffset = OffsetType.CENTER
                             carouselViewListener = BannerOneCarouselListener(this,this@DiscountBannerOneObserver)
